The containment check only tests one direction: whether the automaton in the current frame is contained in the one picked from the list. To learn whether the other automaton is contained in this one, the user has to switch to that frame and run the action again. Testing whether two automata accept the same language takes two separate runs and two dialogs. After picking the other automaton, the user should be able to choose among "contained in", "contains" and "equivalent to". The result message should state the verdict, with a counterexample for a failing direction. The existing one-direction message should stay as it is.

Today actionPerformed first rejects automata that are neither classic nor Büchi, or that have no initial state. It then collects the other open frames whose ACC set type and alphabet type match, and shows them in a selection pane. When the user confirms with YES, it clones both automata, equalizes their transition symbols, and runs ClassicACC.containment or BuchiACC.containment with this automaton as the contained side and the selected one as the container. The Büchi clones go through OMASimulationOptimizer first. The result isCon is either the class's CONTAINMENT marker or a counterexample string, and it becomes the message "X is contained in Y" or "X is not contained in Y" followed by the example.

The direction is fixed: this frame's automaton is always the left-hand side. The pane prompt even says "Test whether <frame> is contained in the selected ... automaton:". The reverse question needs the user to open the other frame and start from there. Equivalence needs both runs, and the user has to combine the two answers by hand. For a tool whose job is comparing languages, that gap is obvious. The code that answers one direction is already complete, so the missing piece is mostly plumbing.

My plan is to keep the selection pane as it is and ask a second question once a frame has been picked: contained in the selected automaton, contains it, or is equivalent to it. A plain JOptionPane.showOptionDialog with three string options is enough. JOptionPane is already imported and used in this file. The options live in a small static array of constants so the buttons and the branch tests use the same objects. The default option is "contained in", so pressing Enter reproduces today's behaviour. If the user closes this second dialog, showOptionDialog returns a negative value and the action returns silently, just as it does when the selection dialog is closed.

One alternative is to make the selection pane itself carry the direction. That pane comes from OptionPaneFactory.getSelectionPane, which takes a message and a list of choices. Bending it to hold a second control would mean changing a factory that other actions probably share, so I leave it alone.

Another alternative is to always compute both directions and report everything. I reject that because Büchi containment is expensive, and the reverse run could double the wait for users who only asked the old question.

The existing body has to be taken apart, because the clone, equalize, optimize and contain sequence now runs with either argument order. I pull it into a private helper, runContainment(contained, container, acc). It clones both arguments, calls OmegaUtil.equalizeTransitionSymbol on the clones, runs the ClassicACC or BuchiACC check with the same simulation optimization, and returns the raw result object. Cloning stays inside the helper, so every direction works on fresh copies. This matters for equivalence. Otherwise the second run would see automata that were already optimized and equalized by the first, and the open automata would be touched.

The equalize failure handling moves unchanged: the exception message is shown and the check still runs on the clones as they are. The symbol list still comes from the contained-side clone after equalizing, as it does today.

Turning a result into text also moves into a small static helper, describe(containedFrame, containerFrame, isCon). It builds exactly the strings used now, "is contained in" or "is not contained in ... \n        An example: " plus the cast string. A second helper, isContained, holds the reference comparison against BuchiACC.CONTAINMENT and ClassicACC.CONTAINMENT. The message for the default direction is then character for character what it is today.

For "contains", the helper is called with the selected automaton as the contained side and this one as the container. describe gets the frames swapped, so the sentence names them in the right order. Equalizing now runs with the arguments in the other order. OmegaUtil.equalizeTransitionSymbol probably makes both automata share one symbol set regardless of order, but that still needs checking.

Equivalence runs the forward direction first. If that fails, the message is "X is not equivalent to Y" followed by the forward description with its counterexample, and the reverse run is skipped. That avoids a second, possibly costly complementation when the answer is already known. If the forward run succeeds, the reverse run follows. Success in both gives "X is equivalent to Y". A reverse failure gives the not-equivalent line plus the reverse description, so the counterexample shown is always for the direction that actually failed.

Take classic A, accepting only the word a, and classic B, accepting a and b. Today, starting from A's frame and picking B gives "A is contained in B", and that is all. Under the new lines, "contained in" gives the same text. "Contains" runs B against A and gives "B is not contained in A" followed by the example line carrying whatever counterexample ClassicACC returns. "Equivalent" passes forward, fails in reverse, and gives "A is not equivalent to B", a newline, and that same reverse description. With two automata for the same language, the equivalence option gives the single line "A is equivalent to B" after two containment runs.

The prompt "Test whether <frame> is contained in the selected ... automaton:" would be wrong once the direction is chosen afterwards. It becomes "Compare <frame> with the selected ... automaton:". The dialog title "Test the containment relation between two ... automata" already fits and stays. The comment at the top of the file, which describes a single direction, and the class javadoc are rewritten to mention the choice and the early stop in the equivalence check. The comments about why the automata are cloned and why equalize failures are only reported move with the code into the helper. The remaining comments about the modal dialog and the YES option stay true.

Nothing a caller relies on changes. The constructor and isApplicable keep their signatures and behaviour, so the test menu builds and enables the item exactly as before. The frame scan and the early rejections are untouched. ef is still the frame of this environment and is used for descriptions as before. The second dialog is anchored to Universe.frameForEnvironment(environment), like the selection dialog. The result still goes through debug.println and OptionPaneFactory.showMessageDialog on frame.

A test should pin down several things. The default direction yields today's exact strings for both outcomes. "Contains" swaps the subjects in the message. Equivalence reports "is equivalent to" only when both directions hold. Equivalence also stops after a forward failure, which can be checked with a pair where the forward direction fails and observing a single counterexample line. Finally, the open automata are left unmodified after an equivalence run on Büchi inputs, since optimization now happens on two separate pairs of clones.

@@ -1,11 +1,13 @@
 /*
- * Checks whether the language of the automaton in this frame is contained in that of another open
- * automaton the user picks. actionPerformed first rejects anything that is neither classic nor
- * Büchi, and any automaton without an initial state. It then scans every open frame for automata
- * with the same ACC set type and alphabet type, leaving out games, and offers them in a selection
- * dialog. On confirmation both automata are cloned and their transition symbols are equalized.
- * ClassicACC or BuchiACC containment then runs, with Büchi inputs first passed through a
- * simulation optimizer, and the verdict or a counterexample is shown in a message dialog.
+ * Compares the language of the automaton in this frame with that of another open automaton the
+ * user picks. actionPerformed first rejects anything that is neither classic nor Büchi, and any
+ * automaton without an initial state. It then scans every open frame for automata with the same
+ * ACC set type and alphabet type, leaving out games, and offers them in a selection dialog. After
+ * a pick the user chooses whether this automaton should be contained in the other, contain it, or
+ * be equivalent to it. For each direction tested both automata are cloned and their transition
+ * symbols are equalized. ClassicACC or BuchiACC containment then runs, with Büchi inputs first
+ * passed through a simulation optimizer; an equivalence check stops at the first direction that
+ * fails. The verdict or a counterexample is shown in a message dialog.
  */
 package goal.gui.action;
 
@@ -35,12 +37,18 @@
 import welvomex.gui.environment.Universe;
 
 /**
- * This class runs the containment checking.
+ * This class runs the containment and equivalence checking between two automata.
  */
 public class ContainmentCheckingAction extends welvomex.gui.action.AutomatonAction {
 	private static final long serialVersionUID = 1188202982655151311L;
 
 	private static final Debug debug = Debug.AUTOMATA;
+
+	// Relations offered once the other automaton has been picked.
+	private static final String CONTAINED_IN = "Contained in the selected automaton";
+	private static final String CONTAINS = "Contains the selected automaton";
+	private static final String EQUIVALENT = "Equivalent to the selected automaton";
+	private static final Object[] DIRECTIONS = { CONTAINED_IN, CONTAINS, EQUIVALENT };
 
 	private EnvironmentFrame frame;
 	protected AutomatonEnvironment environment;
@@ -106,8 +114,8 @@
 		}
 		else{
 			//pick an automaton of the same type to check containment
-			JOptionPane pane = OptionPaneFactory.getSelectionPane("Test whether " + frame + 
-					" is contained in the selected " + acc.getName() + " automaton:", combo.toArray());
+			JOptionPane pane = OptionPaneFactory.getSelectionPane("Compare " + frame + 
+					" with the selected " + acc.getName() + " automaton:", combo.toArray());
 			JDialog dialog=pane.createDialog(
 					Universe.frameForEnvironment(environment),
 					"Test the containment relation between two "+ acc.getName() + " automata");
@@ -120,38 +128,38 @@
 			else if(OptionPaneFactory.YES.equals(selectedValue)){
 				// The pane's input value is the frame the user chose from combo.
 				EnvironmentFrame of = (EnvironmentFrame)pane.getInputValue();
-				// Both automata are cloned so that equalizing symbols and optimizing leave the
-				// open automata unchanged.
-				FiniteAutomaton other = ((FiniteAutomaton) of.getEnvironment().getObject()).clone();
-				FiniteAutomaton fa = (FiniteAutomaton) this.environment.getAutomaton()
-						.clone();
-				// A failure while equalizing is only shown to the user; the check still runs on
-				// the clones as they are.
-				try {
-					OmegaUtil.equalizeTransitionSymbol(fa, other);
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(null, ex.getMessage());
+				// The user then picks which relation between the two languages to test; closing
+				// this dialog ends the action like closing the selection dialog does.
+				int choice = JOptionPane.showOptionDialog(
+						Universe.frameForEnvironment(environment),
+						"Which relation between " + ef.getDescription() + " and "
+								+ of.getDescription() + " should be tested?",
+						"Containment direction",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, DIRECTIONS, CONTAINED_IN);
+				if (choice < 0) return;
+				FiniteAutomaton mine = (FiniteAutomaton) this.environment.getAutomaton();
+				FiniteAutomaton theirs = (FiniteAutomaton) of.getEnvironment().getObject();
+				String msg=null;
+				if (DIRECTIONS[choice] == CONTAINED_IN)
+					msg = describe(ef, of, runContainment(mine, theirs, acc));
+				else if (DIRECTIONS[choice] == CONTAINS)
+					msg = describe(of, ef, runContainment(theirs, mine, acc));
+				else {
+					// Equivalence stops at the first direction that fails and reports its example.
+					Object forward = runContainment(mine, theirs, acc);
+					if (!isContained(forward))
+						msg = ef.getDescription() + " is not equivalent to " + of.getDescription()
+								+ "\n" + describe(ef, of, forward);
+					else {
+						Object backward = runContainment(theirs, mine, acc);
+						if (isContained(backward))
+							msg = ef.getDescription() + " is equivalent to " + of.getDescription();
+						else
+							msg = ef.getDescription() + " is not equivalent to "
+									+ of.getDescription() + "\n" + describe(of, ef, backward);
+					}
 				}
-				Object isCon = null;
-				if (acc.getSetType()==ACC.ACCSetType.CLASSIC)
-					isCon = ClassicACC.containment(fa,other, fa.getAllTransitionSymbolsAL());
-				else if (acc.getSetType()==ACC.ACCSetType.BUCHI){
-					// For Büchi automata both clones go through OMASimulationOptimizer before the
-					// check; the symbol list is taken from fa after this step.
-					OMAOptimizer opt=new OMASimulationOptimizer();
-					opt.optimize(fa);
-					opt.optimize(other);
-					isCon = BuchiACC.containment(fa,other, fa.getAllTransitionSymbolsAL());
-				}
-				// isCon is compared by reference with each class's CONTAINMENT marker; any other
-				// value is cast to String and shown as the counterexample.
-				String msg=null;
-				//if contained
-				if (isCon==BuchiACC.CONTAINMENT||isCon==ClassicACC.CONTAINMENT)
-					msg= ef.getDescription()+" is contained in "+ of.getDescription();
-				else //output an example
-					msg= ef.getDescription()+" is not contained in "+ of.getDescription()+" "+
-							"\n        An example: "+(String)isCon;
 				debug.println("ContainmentCheckingAction",msg);
 				OptionPaneFactory.showMessageDialog(frame,
 						msg, "Message");
@@ -159,6 +167,57 @@
 			}
 			else return;
 		}
+	}
+
+	/**
+	 * Checks whether the language of contained is a subset of that of container, and returns the
+	 * CONTAINMENT marker of the ACC class or a counterexample string.
+	 */
+	private Object runContainment(FiniteAutomaton contained, FiniteAutomaton container, ACC acc) {
+		// Both automata are cloned so that equalizing symbols and optimizing leave the
+		// open automata unchanged, and each direction starts from fresh copies.
+		FiniteAutomaton fa = contained.clone();
+		FiniteAutomaton other = container.clone();
+		// A failure while equalizing is only shown to the user; the check still runs on
+		// the clones as they are.
+		try {
+			OmegaUtil.equalizeTransitionSymbol(fa, other);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null, ex.getMessage());
+		}
+		Object isCon = null;
+		if (acc.getSetType()==ACC.ACCSetType.CLASSIC)
+			isCon = ClassicACC.containment(fa,other, fa.getAllTransitionSymbolsAL());
+		else if (acc.getSetType()==ACC.ACCSetType.BUCHI){
+			// For Büchi automata both clones go through OMASimulationOptimizer before the
+			// check; the symbol list is taken from fa after this step.
+			OMAOptimizer opt=new OMASimulationOptimizer();
+			opt.optimize(fa);
+			opt.optimize(other);
+			isCon = BuchiACC.containment(fa,other, fa.getAllTransitionSymbolsAL());
+		}
+		return isCon;
+	}
+
+	/**
+	 * isCon is compared by reference with each class's CONTAINMENT marker.
+	 */
+	private static boolean isContained(Object isCon) {
+		return isCon==BuchiACC.CONTAINMENT||isCon==ClassicACC.CONTAINMENT;
+	}
+
+	/**
+	 * Describes one containment result; a value other than a CONTAINMENT marker is cast to
+	 * String and shown as the counterexample.
+	 */
+	private static String describe(EnvironmentFrame contained, EnvironmentFrame container,
+			Object isCon) {
+		//if contained
+		if (isContained(isCon))
+			return contained.getDescription()+" is contained in "+ container.getDescription();
+		//output an example
+		return contained.getDescription()+" is not contained in "+ container.getDescription()+" "+
+				"\n        An example: "+(String)isCon;
 	}
 
 	/**
